Queued processing jobs are handed to the worker services strictly one at a time, but the control service never learns when a worker is done. The next queued job only starts after the full five-minute timeout, even if the previous one finished in seconds. A batch of short jobs therefore takes five minutes each.

Workers need a way to report that the job they were given is finished, so the next queued job starts right away. The timeout should stay as a fallback for workers that never report. Late or unknown reports should change nothing.

Today every START_ACTION intent that does not carry "no_queue" goes into intQueue together with its startId. pollQueue takes one entry when curStart is null. It stamps START_ID_EXTRA with the startId and starts a worker through ProcessingService.startServiceByNum. Then it records curStart and posts a Runnable on mTimeoutHandler with PROCESSING_TIMEOUT. The comment above the check says it plainly: curStart is cleared only by the timeout, so each queued intent starts 300000 ms after the previous one. Nothing else in the class ever resets curStart, so the queue advances on the clock and never on real completion.

The worker already receives the id it would need to identify itself. START_ID_EXTRA is written into the intent before it is dispatched, and that value is exactly what curStart holds. So the missing piece is a way back: an action the worker can send to this service, carrying that same id, meaning "this task is done". Since the service is already driven entirely through onStartCommand, the natural channel is another intent action next to START_ACTION. I am calling it FINISH_ACTION and reusing START_ID_EXTRA for the id. The class holds an unused BroadcastReceiver field, but registering a receiver would add lifecycle work that the startService path does not need. So I stay with intents to the service.

To keep workers from building that intent by hand, I add a small public static helper, notifyFinished(Context, int). It builds an explicit intent for this class with FINISH_ACTION and START_ID_EXTRA and calls startService. That needs an import of android.content.Context. Workers will probably have to be taught to call it when they complete. Until they do, behaviour is unchanged, because the timeout still drives the queue.

The finish intent must be handled before startForeground. Right now onStartCommand calls startForeground unconditionally, using "notif_id", "appname" and "progress_message" from the incoming intent. A finish report carries none of those. It would produce a notification with id -1 and null texts, and probably a second notification next to the real one. So the FINISH_ACTION branch comes first and returns START_NOT_STICKY without touching the foreground state. If finishing empties the work, pollQueue already calls stopForeground(true) when curStart ends up null, so the notification still goes away at the right moment. A finish intent without the extra is ignored rather than treated as id -1.

The actual bookkeeping lives in a private finishTask(int). It acts only when curStart is non-null and equal to the reported id. That mirrors the guard in the timeout Runnable, which already ignores stale timeouts. When it matches, it removes the pending timeout, clears curStart and calls pollQueue, which starts the next queued intent on the next worker.

Removing the pending timeout needs a reference to the Runnable, which today is an anonymous object passed straight to postDelayed. I keep the same Runnable body and store it in a new mTimeoutRunnable field before posting it. I considered removeCallbacksAndMessages(null) on mTimeoutHandler, which would need no field. But it is broader than necessary, and a stored reference states exactly which callback is being cancelled.

Even without removal the stale guard would protect correctness, because curStart would have moved on. Still, a leftover timeout with the same startId could in principle fire against a later task if ids repeated. Cancelling it is cleaner.

Edge cases. A finish report for a task that already timed out finds curStart either null or set to a different id, so it does nothing. A finish report for a "no_queue" intent also does nothing. Those intents never get START_ID_EXTRA from pollQueue and never become curStart. A duplicate finish for the current task clears it once; the second report no longer matches. A finish arriving when the service has just been recreated finds curStart null and is ignored, and the service never enters the foreground for it. removeCallbacks with a Runnable that already ran is harmless.

Here is a worked example. A task with startId 3 starts at t=0 and a task with startId 4 sits in the queue. The worker for 3 finishes after 40 seconds. Under the present lines, task 4 waits until t=300000 ms, when the timeout clears curStart. Under the new lines, notifyFinished(ctx, 3) reaches the service at 40 s. curStart equals 3, so the timeout is removed, curStart becomes null, and pollQueue starts task 4 on the next worker index immediately. If that worker never reports, task 4 still ends by timeout 300000 ms after it started. A report of 3 arriving after task 4 is current sees curStart 4 and is ignored.

The comment above the curStart check becomes false and must be rewritten. curStart is now cleared by a finish report or, failing that, by the timeout. So a queued intent starts at most PROCESSING_TIMEOUT after the previous one rather than exactly then. The class Javadoc should also mention that workers report completion with FINISH_ACTION, with the timeout as the fallback. The existing constants, START_ID_EXTRA's name and value, and the START_ACTION handling stay as they are. The caller that builds a procIntent for this class keeps working unchanged.

A test should pin down four things. First, a matching finish starts the next queued intent at once and cancels the old timeout. Second, a non-matching or repeated finish leaves curStart and the queue untouched. Third, a finish intent never triggers startForeground. Fourth, without any finish report the queue still advances after PROCESSING_TIMEOUT, exactly as today.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -17,12 +18,15 @@
 
 /**
  * Runs queued START_ACTION intents one at a time on the worker services, rotating among them, and
- * stays in the foreground while a task is current.
+ * stays in the foreground while a task is current. A worker reports that its task is done with
+ * FINISH_ACTION (see {@link #notifyFinished}); otherwise the next task starts after PROCESSING_TIMEOUT.
  */
 public class ProcessingControlService extends Service {
 	
 	public static final int PROCESSING_TIMEOUT = 5 * 60 * 1000;
 	public static final String START_ACTION = "ru.prinoto.stickman.vp.START_ACTION";
+	/** Sent by a worker when the task carrying START_ID_EXTRA is done. */
+	public static final String FINISH_ACTION = "ru.prinoto.stickman.vp.FINISH_ACTION";
 	public static final String START_ID_EXTRA = "ru.prinoto.stickman.vp.start_id";
 	
 	private static final String TAG = "ProcessingContro";
@@ -30,6 +34,7 @@
 	private Queue<Pair<Integer, Intent>> intQueue = new LinkedList<Pair<Integer, Intent>>();
 	private Handler mTimeoutHandler = new Handler();
 	private Integer curStart;
+	private Runnable mTimeoutRunnable; // pending timeout of the current task
 	private int nextNum = 0; // index of the next worker service
 
 	@Override
@@ -37,8 +42,30 @@
 		return null;
 	}
 	
+	/**
+	 * Tells the control service that the queued task with the given start id is done, so the next
+	 * queued task can start without waiting for PROCESSING_TIMEOUT.
+	 * 
+	 * @param context any context
+	 * @param startId value of START_ID_EXTRA from the intent the worker received
+	 */
+	public static void notifyFinished(Context context, int startId) {
+		Intent intent = new Intent(context, ProcessingControlService.class);
+		intent.setAction(FINISH_ACTION);
+		intent.putExtra(START_ID_EXTRA, startId);
+		context.startService(intent);
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A finish report carries no notification data, so it must not touch the foreground state.
+		if (FINISH_ACTION.equals(intent.getAction())) {
+			if (intent.hasExtra(START_ID_EXTRA)) {
+				finishTask(intent.getIntExtra(START_ID_EXTRA, -1));
+			}
+			return START_NOT_STICKY;
+		}
+		
 		startForeground(intent.getIntExtra("notif_id", -1), new NotificationCompat.Builder(this)
 			.setSmallIcon(R.drawable.rigid_icon_gray_small)
 			.setContentTitle(intent.getStringExtra("appname"))
@@ -66,9 +93,9 @@
 	private void pollQueue() {
 		
 		Log.d(TAG, "Polling queue cur=" + curStart + ", size=" + intQueue.size());
-		// Only one queued task runs at a time. In this class curStart is cleared only by the
-		// timeout, so each queued intent starts PROCESSING_TIMEOUT (300000 ms) after the previous
-		// one.
+		// Only one queued task runs at a time. curStart is cleared when the worker reports
+		// FINISH_ACTION for it or, failing that, by the timeout, so a queued intent starts at most
+		// PROCESSING_TIMEOUT (300000 ms) after the previous one.
 		if (curStart == null) {
 			Pair<Integer, Intent> pi = intQueue.poll();
 			if (pi != null) {
@@ -83,7 +110,7 @@
 				// storing currently processing intents
 				curStart = pi.first;
 				final int curStart0 = curStart;
-				mTimeoutHandler.postDelayed(new Runnable() {
+				mTimeoutRunnable = new Runnable() {
 
 					@Override
 					public void run() {
@@ -96,7 +123,8 @@
 						}
 					}
 					
-				}, PROCESSING_TIMEOUT);
+				};
+				mTimeoutHandler.postDelayed(mTimeoutRunnable, PROCESSING_TIMEOUT);
 			}
 		}
 		
@@ -105,5 +133,21 @@
 			stopForeground(true);
 		}
 	}
+	
+	/**
+	 * Ends the current task early if startId belongs to it. Reports for tasks that already timed out
+	 * or were never queued are ignored, just like a stale timeout.
+	 */
+	private void finishTask(int startId) {
+		Log.d(TAG, "Finish reported=" + startId + ", cur=" + curStart);
+		if (curStart != null && curStart.intValue() == startId) {
+			if (mTimeoutRunnable != null) {
+				mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+				mTimeoutRunnable = null;
+			}
+			curStart = null;
+			pollQueue();
+		}
+	}
 
 }
